Hidden views on the tap-to-hide screen come back after a rotation or any other configuration change. Every tapped view is hidden, but the activity keeps no record of which views are hidden. When the activity is rebuilt, all seventeen views show again and the user's progress is lost.

After recreation, the screen should look as the user left it. Views that were hidden stay hidden, and views that were never tapped stay visible and tappable. Nothing else about the screen should change: the stored strings, the toast and the tap behaviour stay as they are.

Today onCreate inflates the layout and looks up seventeen views by id. On each one it sets an anonymous listener that sets that view to View.INVISIBLE. Each view's hidden state lives only in the view object, and nothing else records it. The class comment says the activity keeps no fields, and the listener comment says nothing makes a hidden view visible again. Both are true, but together they leave a gap. When a configuration change destroys and recreates the activity, setContentView inflates a fresh layout. In that new layout every view has the default visibility from the XML.

Android's own view state saving does not cover this. It saves things like text and scroll position for views that have ids, but it does not save visibility. So the fact that all seventeen views have ids does not help here. The activity has to save which views are hidden and apply that state again itself.

The natural place is the saved-instance-state Bundle. It is already passed into onCreate as savedInstanceState and is currently only handed to super. I will override onSaveInstanceState. That method builds a boolean array with one entry per tappable view, each true when the view's visibility is View.INVISIBLE, and stores it under a fixed key. In onCreate, after all seventeen listeners are attached, I read the array back when savedInstanceState is non-null. For each true entry I set the matching view to INVISIBLE again. A boolean array suits the job well: Bundle supports it directly, it is small, and its index lines up with the order of the views.

For that index to mean something, the activity needs the seventeen ids in one fixed order. I will add a private static final int array holding R.id.qiptmfa through R.id.ahtbopq, in the same order as targetView1 to targetView17. I will also add a string constant for the Bundle key. The key only has to match between saving and restoring inside this class, so its exact text matters to nothing outside it.

One alternative would be to turn the seventeen locals into fields and read them in onSaveInstanceState. I prefer looking the views up again by id from the array. The repeated listener blocks can then stay exactly as they are. The per-view state still lives in the captured locals and the views themselves, and only the ids become class-level data. Another option would be to keep a separate set of hidden indices that the listeners update. That would duplicate state the views already hold, and the two copies could drift apart. Reading getVisibility() at save time always reflects what is actually on screen.

The class javadoc says the activity keeps no fields, which would become false, so it needs rewording. It should say there are no instance fields, only class constants for the ids and the state key. The file header comment should also mention that hidden views survive recreation. The listener comment saying nothing makes a view visible again is still true, but I will extend it to say the hidden state carries over to the recreated activity. The comment on the toast already says it shows again after recreation, and that stays correct, since I do not touch the toast.

Edge cases are few. On a first launch savedInstanceState is null, so nothing runs and all views start visible as today. If the Bundle exists but has no array under the key, getBooleanArray returns null and I skip the restore. To be safe against an array whose length differs from the id array, I loop only to Math.min of the two lengths. Any views beyond that stay visible instead of causing an index error. The lookups in both methods use ids that onCreate already requires to exist, since a missing id would already throw there. They therefore add no new failure mode. The restore runs after setContentView and after the listeners, so the views exist by then. Hiding a view does not remove its listener, which matches what a tap does today.

Ordering also matters for the rest of onCreate. I place the restore before prepareLayout and the ConfigData setup, and neither of those reads visibility. Their output and the toast are unaffected. The constructor still prints its lines to standard output once per onCreate, exactly as now.

Here is a concrete example. The user taps the third and tenth views, then rotates the device. Under the present code the recreated screen shows all seventeen views. Under the new code onSaveInstanceState stores an array of seventeen booleans with true at index 2 and index 9 and false everywhere else. After recreation, R.id.tkcjvexdls and R.id.gocxh are set to INVISIBLE again and the other fifteen stay visible. In a second example nothing was tapped before rotation. The saved array is all false, so no view is touched and the result is the same as today.

A test would start the activity, perform clicks on a few of the views, and then recreate the activity. Robolectric's controller or a scenario recreate call would both work. It would then assert that exactly those views report View.INVISIBLE and that the rest report View.VISIBLE. A second case would recreate without any clicks and check that all seventeen are visible. A third case would pass a Bundle holding a shorter array under the key. That case pins down that the restore applies only the entries present and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen where each of seventeen views in the inflated layout hides itself when tapped,
- * then fills a ConfigData object with fixed strings and shows a short toast. onCreate drives
+ * Builds a screen where each of seventeen views in the inflated layout hides itself when tapped
+ * and stays hidden when the activity is recreated, then fills a ConfigData object with fixed
+ * strings and shows a short toast. onCreate drives
  * everything, and setContentView must run before any findViewById, because the lookups search the
  * content view set there. prepareLayout, initLabels and setupTextLabel form a plain call chain
  * that creates one TextView without attaching it to any layout. The ConfigData built here is a
@@ -18,9 +19,23 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Keeps no fields; all per-view state lives in the final locals that the click listeners capture.
+ * Keeps no instance fields; all per-view state lives in the final locals that the click listeners
+ * capture. The only class constants list the tappable view ids and the state key used to carry
+ * hidden views across recreation.
  */
 public class ClickToHideActivity extends Activity {
+
+	/**
+	 * Ids of the seventeen tappable views, in the same order as targetView1 to targetView17; the
+	 * saved hidden-state array is indexed the same way.
+	 */
+	private static final int[] TARGET_VIEW_IDS = {
+			R.id.qiptmfa, R.id.rcwyuzjsfe, R.id.tkcjvexdls, R.id.ccutcp, R.id.klnhowx,
+			R.id.tyllvuluwzkwe, R.id.kkrss, R.id.kbxpmmtumgaow, R.id.sdvbbqzvbg, R.id.gocxh,
+			R.id.mnyaygc, R.id.bmuogxwvzasmkn, R.id.hdvjnhfpc, R.id.cjjsfdfuxgab, R.id.ssbocrmaq,
+			R.id.tkauk, R.id.ahtbopq
+	};
+	private static final String STATE_HIDDEN_VIEWS = "hidden_target_views";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +54,8 @@
 					public void onClick(View v) {
 						// INVISIBLE hides the view but keeps its space in the layout, so sibling
 						// views do not shift; a hidden view no longer receives taps, and nothing
-						// here makes it visible again.
+						// here makes it visible again. The hidden state is saved in
+						// onSaveInstanceState and applied again when the activity is recreated.
 						targetView1.setVisibility(View.INVISIBLE);
 					}
 		});
@@ -157,6 +173,20 @@
 						targetView17.setVisibility(View.INVISIBLE);
 					}
 		});
+		// Re-hides the views that were hidden before the activity was recreated; the saved array is
+		// indexed like TARGET_VIEW_IDS, and a missing or shorter array leaves the remaining views
+		// visible.
+		if (savedInstanceState != null) {
+			boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hiddenViews != null) {
+				int count = Math.min(hiddenViews.length, TARGET_VIEW_IDS.length);
+				for (int i = 0; i < count; i++) {
+					if (hiddenViews[i]) {
+						findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		// Runs after all listeners are attached; it only builds a detached TextView and has no
 		// effect on the visible screen.
 		prepareLayout();
@@ -194,6 +224,19 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_ueaqz), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Records which of the tappable views are hidden, one entry per id in TARGET_VIEW_IDS, so that
+	 * onCreate can hide them again after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenViews = new boolean[TARGET_VIEW_IDS.length];
+		for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(TARGET_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+	/**
 	 * Entry to a two-step delegation ending in setupTextLabel; it adds no work of its own.
 	 */
 	void prepareLayout() {
